Every time a page is built for the big-image pager, the adapter creates two fresh anonymous listeners for taps and long presses. They are identical for every page and depend on nothing about the position. The page-building code is also tangled into the cache lookup in `instantiateItem`, which makes the reuse logic hard to read. Please simplify this. Pages should share one tap listener and one long-press listener, and the cache lookup should read as a short lookup-or-build step. Behaviour must stay exactly as it is today for callers, including callbacks set after pages already exist.

Today `instantiateItem` does two jobs in one block. It looks up the cached view for a position. When none is cached, it also inflates `R.layout.widget_big_image`, tags the view with its position, finds the `ImageViewTouch`, wraps it in a `PhotoViewAttacher`, and asks the callback to display the image. It then builds a new anonymous `OnPhotoTapListener` and a new anonymous `View.OnLongClickListener` for that attacher. Neither listener uses the position, the page view or the image. Both only check `mCallback` and forward to `onPhotoTap` or `onPhotoLongClick`, and the long-press one returns true. So the same two behaviours are written inline and then allocated again for every page.

I want the duplication gone at runtime and the page construction pulled out of the cache logic. I will hold the two listeners as final fields on the adapter. A private method will build a page and return it. The cache branch of `instantiateItem` shrinks to building the page and storing it in `mCacheView`, followed by the same `container.addView(view)` and `return view` that follow today.

One alternative is to make the adapter itself implement both listener interfaces. That would add `onPhotoTap(ImageView, float, float)` and `onLongClick(View)` to the adapter's public surface, and the adapter is used from the image-list activity as a plain pager adapter. Another is to keep the anonymous classes but move them into the helper. That tidies `instantiateItem`, but it still allocates two objects per page and still repeats the forwarding logic conceptually per page. Final fields keep the surface unchanged and make it obvious that the listeners carry no per-page state.

The subtle part is when `mCallback` is read. The activity constructs the adapter and only afterwards calls `setCallback`. Field initializers run before the constructor body, so at that point `mCallback` is still null. That is harmless, because the anonymous classes capture the outer instance and read `mCallback` only when an event arrives. This matches today's behaviour, where the listeners also read `mCallback` at event time rather than capturing it. I will keep a comment on the fields saying so, because someone tidying this later might try to capture the callback eagerly. The existing comment about `onDisplayImage` running only when a page is first built stays true. It moves into the helper and loses its trailing sentence about the tap listeners, which now lives with the fields.

The order of calls inside page construction stays as it is. The attacher is created first, then `onDisplayImage` is called if a callback is set, and then the tap listener and long-click listener are attached. If the attacher touches the image when it is constructed, or the callback loads synchronously, nothing about that timing shifts. The local `photoViewAttacher` no longer needs to be final, because no inner class captures it anymore.

One thing still to check is that `PhotoViewAttacher` treats the listeners it receives as plain callbacks and keeps no per-attacher state inside them. It probably just stores the references and invokes them. The tap listener ignores its `view`, `x` and `y` arguments and the long-click listener ignores `v`, so sharing one instance across attachers cannot mix up pages.

As an example, take a list of three URLs, with the user swiping from page 0 to page 2 and back. Under the present code, pages 0, 1 and 2 are each built once and cached, and six listener objects exist, two per page. Under the new code the same three pages are built and cached, but only two listener objects exist in total. A tap on page 1 with a callback set calls `onPhotoTap()` once in both versions. A long press on page 2 calls `onPhotoLongClick()` once and returns true in both versions. Returning to page 0 reuses the cached view in both versions, and `onDisplayImage(0, image)` is not called a second time.

A test should pin down these points. `onDisplayImage` fires exactly once per position across destroy and re-instantiate cycles. Taps on two different pages each reach the callback. A callback set after pages were built still receives taps and long presses. The long-click handler still returns true. The public surface (the constructor, `setCallback`, `getCount`, `isViewFromObject`, `destroyItem` and the `Callback` interface) is untouched, so the activity's usage compiles and behaves as before.

@@ -27,6 +27,29 @@
   private SparseArray<View> mCacheView;
   private Callback mCallback;
 
+  // Taps and long presses do not depend on the page, so every page shares these two listeners.
+  // They read mCallback when the event happens, so a callback set after pages are built still
+  // receives them.
+  private final OnPhotoTapListener mPhotoTapListener = new OnPhotoTapListener() {
+    @Override
+    public void onPhotoTap(ImageView view, float x, float y) {
+      if (mCallback != null) {
+        mCallback.onPhotoTap();
+      }
+    }
+  };
+
+  private final View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+    @Override
+    public boolean onLongClick(View v) {
+      if (mCallback != null) {
+        mCallback.onPhotoLongClick();
+      }
+      // Returning true consumes the long press.
+      return true;
+    }
+  };
+
   /**
    * The list must be non-null because its size is used to presize the cache.
    */
@@ -42,42 +65,31 @@
     // re-added as the same view.
     View view = mCacheView.get(position);
     if (view == null) {
-      view = LayoutInflater.from(mContext).inflate(
-          R.layout.widget_big_image, container, false);
-      view.setTag(position);
-      ImageViewTouch image = (ImageViewTouch) view.findViewById(R.id.image);
-
-      final PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image);
-      // onDisplayImage runs only when a page is first built, so a callback set later is not asked
-      // to load pages already cached. The tap listeners below read mCallback when the event
-      // happens instead.
-      if (mCallback != null) {
-        mCallback.onDisplayImage(position, image);
-      }
-
-      photoViewAttacher.setOnPhotoTapListener(new OnPhotoTapListener() {
-        @Override
-        public void onPhotoTap(ImageView view, float x, float y) {
-          if (mCallback != null) {
-            mCallback.onPhotoTap();
-          }
-        }
-      });
-
-      photoViewAttacher.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override
-        public boolean onLongClick(View v) {
-          if (mCallback != null) {
-            mCallback.onPhotoLongClick();
-          }
-          // Returning true consumes the long press.
-          return true;
-        }
-      });
-
+      view = createPage(container, position);
       mCacheView.put(position, view);
     }
     container.addView(view);
+    return view;
+  }
+
+  /**
+   * Inflates the page for the given position, hands its image to the callback for loading and
+   * wires the shared tap and long-press listeners.
+   */
+  private View createPage(ViewGroup container, int position) {
+    View view = LayoutInflater.from(mContext).inflate(
+        R.layout.widget_big_image, container, false);
+    view.setTag(position);
+    ImageViewTouch image = (ImageViewTouch) view.findViewById(R.id.image);
+
+    PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(image);
+    // onDisplayImage runs only when a page is first built, so a callback set later is not asked
+    // to load pages already cached.
+    if (mCallback != null) {
+      mCallback.onDisplayImage(position, image);
+    }
+    photoViewAttacher.setOnPhotoTapListener(mPhotoTapListener);
+    photoViewAttacher.setOnLongClickListener(mLongClickListener);
     return view;
   }
 
